The reward summary misleads whoever reads it. A cosmetic with a type but no identifier is announced as an ordinary cosmetic with an empty name, although nothing gets handed out. A reward holding only a cosmetic identifier reads as "(aucune)", counts as empty and is dropped on save, so a half-finished setup vanishes silently. Negative amounts print as "+-5", and lots are separated only by a double space. Half-filled cosmetics should count as content, be kept on save and be reported as incomplete; amounts should carry one correct sign; lots should be separated by commas.

A reward is described in two ways here, and they should agree: isEmpty() says whether there is anything in it, and label() says what that is. Both rely on cosmeticType alone to decide whether a cosmetic is present. A cosmetic is really a pair, though, and EventRewards.grant only hands one out when both the type and the identifier are non-empty. Every problem with half-filled cosmetics comes from that mismatch.

Take a reward with cosmeticType "companion" and an empty cosmeticId. Today label() produces "cosmetique companion «»", which looks like a promise with a missing name, and grant puts that text after "Recompense : " in its message. The opposite half is worse. With cosmeticId "lauriers" and no type, isEmpty() returns true, label() gives "(aucune)", and the existing comment says outright that GameEvent.toJson then omits the reward entirely. CommunityGoal guards its own save with the same check. Someone who fills in the identifier first and the type later can lose the identifier without any sign.

I want isEmpty() to mean that no field is filled in, so cosmeticId joins the condition. The other candidate is to require both halves before a cosmetic counts, which would match what grant delivers. I reject it because isEmpty() also decides what gets saved: a type-only reward, which counts as content today, would start disappearing, and that spreads the data loss instead of ending it. Keeping an incomplete reward and saying it is incomplete is the safer direction.

That makes label() responsible for telling the truth about the incomplete case. Leaving the half-filled cosmetic out of the text would be tidy, but a type-only reward would then have no text at all while counting as non-empty, and whoever set it up would get no hint. So the summary says "cosmetique incomplet" and names the half that is present and the half that is missing. The type-only example becomes "cosmetique incomplet (companion, identifiant manquant)", and the identifier-only one becomes "cosmetique incomplet («lauriers», type manquant)". A complete pair keeps its present wording.

The amounts have a smaller flaw in the same method. The guard is != 0, so negative values get through, and the "+" is prepended unconditionally. A reputation of -5 therefore reads "+-5 reputation". A small helper that adds the plus only to positive values fixes both reputation and civisme, since String.valueOf already supplies the minus. I am not deciding whether negative rewards make sense, only making sure one that exists is printed correctly.

The lots are currently glued together with two trailing spaces each, and a final trim cleans up the end. With reputation 5 and badge "x" that gives "+5 reputation  badge «x»", where only the double space shows that these are two separate lots. A StringJoiner with ", " gives "+5 reputation, badge «x»" and removes the need for the trim. The incomplete wording contains a comma of its own, but it sits inside parentheses, so the boundaries between lots stay clear. A reward with a single complete, positive lot reads exactly as before.

With isEmpty() covering all five fields, label() can return "(aucune)" straight away when it is true, and past that point at least one lot is always added. The two methods can then no longer contradict each other, which is the property I care about most. The order of the lots stays reputation, civisme, cosmetic, badge.

For callers, the signatures and public fields are unchanged. The visible differences are the text of label() and the answer isEmpty() gives for an identifier-only reward, which the save guards will now let through. That should not need a new stored key, since cosmeticId is probably already written by toJson() whenever it is set, but this is worth confirming with a round trip. Any code that splits the summary on double spaces would break; I think that is unlikely for a display string, but a quick search should settle it. The comments on cosmeticId and isEmpty() also have to change, because the latter documents the very behaviour being corrected.

A test should pin down the default reward giving "(aucune)" and being empty, each half of a cosmetic on its own being non-empty and reported as incomplete, and the complete pair keeping its wording. It should also check a reputation of -5 giving "-5 reputation", and a reward with every lot filled in, to fix the order and the separators. Finally, an identifier-only reward saved inside a goal and loaded again should come back with its identifier.

@@ -1,6 +1,8 @@
 package com.solvinix.data;
 
 import com.google.gson.JsonObject;
+
+import java.util.StringJoiner;
 
 /**
  * Recompense d'un Evenement, en plusieurs lots independants et cumulables
@@ -15,31 +17,46 @@
 
     /** Type de cosmetique a remettre ; vide = aucun. */
     public String cosmeticType = "";
-    /** Identifiant du cosmetique. Vide si N/A. */
+    /**
+     * Identifiant du cosmetique. Vide si N/A. Type et identifiant vont ensemble : si l'un des deux
+     * manque, rien n'est remis et label() signale un cosmetique incomplet.
+     */
     public String cosmeticId = "";
 
     /** Badge de l'evenement decerne a chaque participant ; vide = pas de badge. */
     public String badge = "";
 
     /**
-     * cosmeticId is not checked: a reward with only a cosmeticId counts as empty, and
-     * GameEvent.toJson then omits the reward entirely.
+     * True when no field is filled in. A half-filled cosmetic (type or id alone) is not empty:
+     * callers skip empty rewards when saving, and the half already entered must not be lost.
      */
     public boolean isEmpty() {
-        return reputation == 0 && civisme == 0 && cosmeticType.isEmpty() && badge.isEmpty();
+        return reputation == 0 && civisme == 0 && badge.isEmpty()
+                && cosmeticType.isEmpty() && cosmeticId.isEmpty();
     }
 
-    /** Resume lisible. */
+    /** Resume lisible, lots separes par des virgules ; "(aucune)" si la recompense est vide. */
     public String label() {
-        StringBuilder sb = new StringBuilder();
-        // Each part ends with two spaces and the trim drops the trailing ones. Example: reputation
-        // 5 and badge "x" give "+5 reputation  badge «x»".
-        if (reputation != 0) sb.append("+").append(reputation).append(" reputation  ");
-        if (civisme != 0) sb.append("+").append(civisme).append(" civisme  ");
-        if (!cosmeticType.isEmpty()) sb.append("cosmetique ").append(cosmeticType).append(" «").append(cosmeticId).append("»  ");
-        if (!badge.isEmpty()) sb.append("badge «").append(badge).append("»  ");
-        String s = sb.toString().trim();
-        return s.isEmpty() ? "(aucune)" : s;
+        if (isEmpty()) return "(aucune)";
+        // Example: reputation 5 and badge "x" give "+5 reputation, badge «x»".
+        StringJoiner parts = new StringJoiner(", ");
+        if (reputation != 0) parts.add(signed(reputation) + " reputation");
+        if (civisme != 0) parts.add(signed(civisme) + " civisme");
+        if (!cosmeticType.isEmpty() || !cosmeticId.isEmpty()) parts.add(cosmeticLabel());
+        if (!badge.isEmpty()) parts.add("badge «" + badge + "»");
+        return parts.toString();
+    }
+
+    /** Description du cosmetique ; un type ou un identifiant seul est signale comme incomplet. */
+    private String cosmeticLabel() {
+        if (cosmeticId.isEmpty()) return "cosmetique incomplet (" + cosmeticType + ", identifiant manquant)";
+        if (cosmeticType.isEmpty()) return "cosmetique incomplet («" + cosmeticId + "», type manquant)";
+        return "cosmetique " + cosmeticType + " «" + cosmeticId + "»";
+    }
+
+    /** Montant avec son signe : "+5" ou "-5". */
+    private static String signed(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     public JsonObject toJson() {
